The destination calculation in `Location.newLocationFromBearing` is hard to check against the great-circle formula. It uses Java-style `Math.` calls, declares its start coordinates as mutable, and reuses `long1` first for a start longitude in radians and then for a result in degrees. Make it read as idiomatic Kotlin, with each name keeping one meaning and unit. Signature and computed positions must stay exactly the same.

`newLocationFromBearing` converts the bearing and the start position to radians, turns the distance into an angle, and applies the great-circle destination formula. The arithmetic is fine, but the way it is written hides it. `lat1` and `long1` are both `var`. `lat1` is never reassigned, while `long1` starts as the start longitude in radians and is later overwritten with the result longitude in degrees. By the time the `LatLng` is built, a name that looks like an input holds an output in another unit. The two formula lines are also long and crowded with `Math.` prefixes, so the terms are hard to pick out.

The file already imports `PI`, `abs` and `roundToInt` from `kotlin.math`, so the natural step is to take `asin`, `atan2`, `cos` and `sin` from there too. On the JVM these functions delegate to the `java.lang.Math` ones, so the results do not shift. With the prefixes gone I can put each term of the formula on its own line. I make `lat1` and `long1` `val` and convert `long2` to degrees directly where the `LatLng` is built, which removes the reuse. I also shorten `distanceInKmToCenter` to `distanceInKm`, because the value is simply the distance travelled, in kilometres.

I keep `Math.toRadians` and `Math.toDegrees`. `kotlin.math` has no direct replacement for them, and writing the conversion by hand with `PI` could round differently in the last bit. That would be a small change in the returned coordinates, which this cleanup must not cause. For the same reason I leave the order of operations alone: the division by 1000 still comes before the division by 6378.1, and the products and sums keep their grouping.

Take a start at latitude 50, longitude 8, with bearing 0 and distance 1000. `radRatio` is about 0.0001568 and `lat2` converts to about 50.00898 degrees. The first argument of `atan2` is 0 and the second is positive, so the longitude stays at 8 apart from possible rounding. In the present lines `long1` holds about 0.1396 at first and about 8 at the end. In the new lines it stays at about 0.1396, and only the converted `long2` is about 8. From 0,0 with bearing 90 and the same distance, both forms give a latitude that is practically 0 and a longitude of about 0.00898.

No caller has to change, since the name, the parameters and the return type remain. A test should pin down those two inputs with a small tolerance, and also a distance of 0, which should return the start position to within rounding. A southern or western start would be a useful addition, because it exercises negative values of `lat1` and `long1`.

@@ -54,7 +54,11 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import org.osmdroid.util.GeoPoint
 
@@ -95,14 +99,20 @@
  */
 fun Location.newLocationFromBearing(bearing: Int, distance: Int): Location {
   val brng = Math.toRadians(bearing.toDouble()) //radians from the given direction
-  var lat1 = Math.toRadians(latitude)
-  var long1 = Math.toRadians(longitude)
-  val distanceInKmToCenter = distance.toDouble() / 1000
-  val radRatio = distanceInKmToCenter / 6378.1  //radius of the earth in km
-  val lat2 = Math.asin(Math.sin(lat1) * Math.cos(radRatio) + Math.cos(lat1) * Math.sin(radRatio) * Math.cos(brng))
-  val long2 = long1 + Math.atan2(Math.sin(brng) * Math.sin(radRatio) * Math.cos(lat1), Math.cos(radRatio) - Math.sin(lat1) * Math.sin(lat2))
-  long1 = Math.toDegrees(long2)
-  return Location("").init(LatLng(Math.toDegrees(lat2), long1))
+  val lat1 = Math.toRadians(latitude)
+  val long1 = Math.toRadians(longitude)
+  val distanceInKm = distance.toDouble() / 1000
+  val radRatio = distanceInKm / 6378.1  //radius of the earth in km
+  // lat2 and long2 are the destination, still in radians
+  val lat2 = asin(
+    sin(lat1) * cos(radRatio) +
+      cos(lat1) * sin(radRatio) * cos(brng)
+  )
+  val long2 = long1 + atan2(
+    sin(brng) * sin(radRatio) * cos(lat1),
+    cos(radRatio) - sin(lat1) * sin(lat2)
+  )
+  return Location("").init(LatLng(Math.toDegrees(lat2), Math.toDegrees(long2)))
 }
 
 fun LatLng.init(location: Location): LatLng = LatLng(location.latitude, location.longitude)
